In `ActionTask`, kinds 16, 17 and 18 finish a processing request with an in-memory image, a save result or a failure. Each branch spells out the same completion sequence: the main-thread check, the aborted check, the check that the image-captured step is done, and marking the callback complete. Only the kind 16 copy explains the rules, and kind 18 checks the main thread twice.

State these rules once, so that the three outcomes cannot drift apart. Behaviour must stay as it is: the same checks in the same order, the same message, and the same delivery on the picture request's executor.

Kinds 16, 17 and 18 are the three ways in which a processing request ends. Each one casts `target` to `ProcessingRequest`, reads its `callback`, calls `ThreadChecks.checkMainThread()`, returns if `action.aborted` is set, runs `Checks.checkState` on `action.captureHolder.future.isDone`, and calls `action.markComplete()`. Only then do the branches differ: kind 16 posts a `DispatchTask`, kind 17 posts an `ActionTask` of kind 21, and kind 18 posts one of kind 20.

The shared part is a small protocol whose order matters. The aborted check comes before the state check, so an aborted request ends quietly even if its image was never captured. Marking complete comes after both checks, so a request that fails the state check is not marked. With three copies, a change to one of these rules has to be made three times, and forgetting one gives a failure different completion rules from a success.

The copies already differ in small ways. The comments that explain the aborted return and the state check exist only in kind 16, so a reader of kind 17 or 18 has to look back for them. Kind 18 also calls `ThreadChecks.checkMainThread()` a second time after `markComplete()`. Both calls happen in the same `run()` on the same thread, so the second call cannot learn anything that the first one did not, and one call is enough.

I want one private function, `completeRequest`, that takes the `ProcessingRequest`, performs the sequence and returns the `PictureRequest` to deliver to, or null when the request was aborted. Each branch then begins with `completeRequest(target as ProcessingRequest) ?: return` and keeps its own `execute` call. The elvis return leaves `run()` exactly where the aborted check leaves it today, and the reader still sees at a glance which task each kind posts.

I considered passing a lambda that builds the runnable, so that the function would also make the `execute` call. That saves one more line per branch, but it hides the delivery step, which is the only interesting difference between the three kinds. Merging the kinds into one branch with a nested `when` on `kind` would be worse, because the three casts of `arg` and the three tasks would still have to be told apart inside it. The integer kinds themselves have to stay, since they select the operation for whoever constructs these tasks.

Take kind 17 with a request whose `aborted` is true and whose `captureHolder.future` is not done. Today the branch passes the thread check and returns at `if (action.aborted) return`, so `checkState` never runs and nothing is posted. With the new function, `completeRequest` returns null at the same point and the branch returns from `run()`. The outcome is the same: no exception, no `markComplete()`, and no task on the executor.

Now take kind 18 with a request that is not aborted, a future that is done, and a `CaptureException` in `arg`. Today the branch calls `markComplete()`, casts `arg`, checks the thread again and executes `ActionTask(pictureRequest, 20, exception)`. Afterwards `completeRequest` calls `markComplete()` and returns the picture request, and the branch casts `arg` and executes the same kind 20 task. If the future is not done instead, `checkState` fails in both versions with "onImageCaptured() must be called before onFinalResult()" before anything is marked.

The order of the casts deserves care, because a wrong object in `arg` shows up as a `ClassCastException`. In all three branches `target` is cast first, and `arg` is cast only after `markComplete()`. I keep both casts in the branches, with `arg` cast after the call to `completeRequest`, so a mismatched `arg` fails at the same stage as today. An aborted request with a wrong `arg` still returns without failing, because the cast is never reached.

The return type relies on `action.pictureRequest` being declared as `PictureRequest`. That is very probably so, because the value becomes the `target` of kinds 20 and 21 and its `executor` is used directly, but the build has to confirm it. Null then has only one meaning, namely that the request was aborted. The explanatory comments move into the function, where they apply to all three kinds. The comment above kind 16, which says that kinds 17 and 18 follow the same steps, stays true.

Tests should run each of the three kinds against the same set of request states. An aborted request should post nothing and should not be marked complete, even with an unfinished future. An unfinished future on a live request should fail with the message above and leave the callback unmarked. A finished future should mark the callback once and put exactly one task on the request's executor: a `DispatchTask` for kind 16, kind 21 for kind 17, and kind 20 for kind 18.

@@ -122,6 +122,29 @@
         arg: CaptureCallback, target: Any?, kind: Int
     ) : this(target, kind, arg)
 
+    /**
+     * Completion step shared by kinds 16, 17 and 18, which must run on the main thread. Marks the
+     * request's callback complete and returns the picture request whose executor receives the
+     * outcome, or returns null when the request was aborted and nothing may be delivered.
+     */
+    private fun completeRequest(request: ProcessingRequest): PictureRequest? {
+        val action = request.callback
+
+        ThreadChecks.checkMainThread()
+        // An aborted request ends here, so no callback of any kind fires for it.
+        if (action.aborted) return null
+
+        // checkState fails while the captured-image future is not yet done, so a final
+        // result can never be delivered before the image-captured step.
+        Checks.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            action.captureHolder.future.isDone
+        )
+
+        action.markComplete()
+        return action.pictureRequest
+    }
+
     override fun run() {
         when (kind) {
             // Unregisters a capture callback by dropping it from the callback set and dropping its
@@ -262,55 +285,17 @@
             // DispatchTask on the picture request's executor, and kinds 17 and 18 follow the same
             // steps for a save result and a failure.
             16 -> {
-                val action = (target as ProcessingRequest).callback
-
-                ThreadChecks.checkMainThread()
-                // An aborted request returns here, so no callback of any kind fires for it.
-                if (action.aborted) return
-
-                // checkState fails while the captured-image future is not yet done, so a final
-                // result can never be delivered before the image-captured step.
-                Checks.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    action.captureHolder.future.isDone
-                )
-
-                action.markComplete()
-                val pictureRequest = action.pictureRequest
+                val pictureRequest = completeRequest(target as ProcessingRequest) ?: return
                 pictureRequest.executor.execute(DispatchTask(pictureRequest, 16, arg as CapturedImage))
             }
             17 -> {
-                val action = (target as ProcessingRequest).callback
-
-                ThreadChecks.checkMainThread()
-                if (action.aborted) return
-
-                Checks.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    action.captureHolder.future.isDone
-                )
-
-                action.markComplete()
-                val pictureRequest = action.pictureRequest
+                val pictureRequest = completeRequest(target as ProcessingRequest) ?: return
                 // The save result is delivered on the request's own executor as kind 21.
                 pictureRequest.executor.execute(ActionTask(pictureRequest, 21, arg as SaveResult))
             }
             18 -> {
-                val action = (target as ProcessingRequest).callback
-
-                ThreadChecks.checkMainThread()
-                if (action.aborted) return
-
-                Checks.checkState(
-                    "onImageCaptured() must be called before onFinalResult()",
-                    action.captureHolder.future.isDone
-                )
-
-                action.markComplete()
-
+                val pictureRequest = completeRequest(target as ProcessingRequest) ?: return
                 val exception = arg as CaptureException
-                ThreadChecks.checkMainThread()
-                val pictureRequest = action.pictureRequest
                 // The exception is delivered on the request's own executor as kind 20.
                 pictureRequest.executor.execute(ActionTask(pictureRequest, 20, exception))
             }
